The order detail page shows three numbers that a buyer has to use somewhere else: the order number, the courier tracking number and, for store pickup, the contact phone. All three are plain text, so they must be retyped by hand, which is slow and easy to get wrong.

Tapping the order number or tracking number should copy just that number and confirm it on screen. Tapping the pickup phone should open the dialer with the number filled in; a long press should copy it. Usable numbers should look tappable, missing ones should not react, and the wording shown stays the same.

The page puts each of these numbers into a text view and stops there. The order number goes straight into orderNoText, the tracking text is composed in one of three branches and set on expressNoText, and the pickup phone is appended to the label 联系人电话： on selfPhoneText. None of the three is among the views that receive a click handler: setClickListeners covers the two network layouts, the confirm button and the total layout. So the user can read a tracking number but has no way on this page to take it to a courier's site.

The cause is not only the absence of handlers. By the time the text is on screen, the number has been mixed with other words. With number "SF123" and name "company", the view holds "SF123（company）", and a handler that copied the view's text would put the company name and the full-width brackets on the clipboard. The pickup view has the same problem with its label in front. Whatever handles the tap therefore needs the bare number, kept apart from the displayed sentence.

One way is a field per number, assigned while the order is shown. Another is to read the order field again at tap time. I prefer to keep the bare number with the view that shows it, as the view's tag. Then what is displayed and what is copied are set in the same call, from the same values, and cannot drift apart. It also avoids a null order in the click path: before anything has been shown the tag is simply null.

That leads to one helper, showNumber, which takes the view, the full text and the bare number. It decides whether the number is usable, stores it or clears it, sets whether the view is clickable, and sets the text. All three tracking branches go through it, including the placeholder branch, and so do the order number and the pickup phone. The branch conditions themselves stay as they are, because the wording they produce is not what is wrong.

The placeholder branch matters more than it looks. ConfirmReceiptListener calls loadOrderDetail again, and OrderDetailListener calls showOrder with the activity's order, so the same views can probably be filled more than once in the life of the screen. If the placeholder only set text, a number kept from an earlier fill could still be copied while the screen says 暂无快递单号信息. Passing null there clears the tag, so the view never offers a number it does not display.

For usability I test that the number contains at least one digit, not merely that it is non-empty. The existing phone line concatenates the value, so a missing phone would appear as the word "null", and a plain emptiness check would happily offer to dial that. A digit is something any real order number, tracking number or phone should have, and the test rejects null, the empty string, blanks and the text "null" together. I keep the displayed text as it is in those cases; only the reaction to touch depends on the check.

Worked through with number "SF123" and name "company", the present line gives the plain text "SF123（company）" and a tap does nothing. Afterwards the characters are identical, the first five are underlined, and a tap puts exactly "SF123" on the clipboard and shows 快递单号已复制. With number "" and name "company", the second branch still runs and still gives "（company）", but there is no digit in the number, so nothing is underlined and a tap has no effect.

For a pickup order with phone "5551234" the view reads 联系人电话：5551234 both before and after. The difference is that only the digits are underlined, and a tap opens the dialer with 5551234 filled in. If the phone value is null, the text is 联系人电话：null in both cases, which is no prettier than today, but it is not underlined and cannot be dialled.

I use the dial action and not the direct call action. Dialling only opens the dialer and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to be declared. Building the address with Uri.fromParts also escapes characters such as # that would otherwise be read as the start of a fragment. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and copy the phone, so the tap still does something useful.

The long press on the pickup phone reuses the same copying method. That method returns whether it copied anything, which is what a long-press handler has to report: true consumes the gesture, false lets the platform carry on as if nothing had handled it. A small anonymous listener is enough, since onClick only covers ordinary taps.

The underline is there because a tappable number that looks like every other line would not be found. I underline just the number within the text, so the label and company name stay visibly passive. The span position comes from searching the text for the number, and each caller builds the text from that same number, so the search always succeeds when the number is usable.

The ordinary taps fit the existing pattern: the three text views are registered in setClickListeners and told apart by id in onClick. Registering a listener makes a view clickable straight away, before any order has arrived, so both the copy and the dial methods check for a null tag first. The comment that speaks of four views becomes false with three more, and the class comment should mention the new behaviour as well. The total layout keeps its handler; if one of these text views sits inside it, a tap on a usable number would go to the number instead, and that placement has to be checked in the layout.

ClipboardManager from android.content and ClipData need API level 11. The project's minimum level is probably above that, but it is worth confirming. The confirmation is a short toast built from the same label that describes the clip, so the order number, tracking number and phone each say what was copied.

A test should pin down the bare value on the clipboard for "SF123" with "company", and the unchanged visible text in all three tracking branches. It should also show an order with a number and then one without, and check that a tap copies nothing the second time. For pickup it should check the dial intent's data, the copy on long press, and the fallback when no dialer exists. A tap before any order is shown should leave the clipboard alone and not crash.

@@ -6,15 +6,24 @@
  * the order id from the launching intent, and the response goes to OrderDetailListener. showOrder
  * fills the views from an Order and switches between the courier layout and the store-pickup
  * layout by shipping type. The confirm button opens a dialog whose two buttons are handed the
- * activity and the dialog; confirmDelivery posts the order number to the server.
+ * activity and the dialog; confirmDelivery posts the order number to the server. Tapping the order
+ * number or the tracking number copies it; tapping the pickup phone opens the dialer, and a long
+ * press on it copies it.
  */
 package com.torrator.tangjiang.ui.first;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -22,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.torrator.tangjiang.R;
@@ -170,7 +180,7 @@
 		
 		
 		phoneText.setText(order.getContactCellphone() + "");
-		orderNoText.setText(order.getOrderNo());
+		showNumber(orderNoText, order.getOrderNo(), order.getOrderNo());
 		stateText.setText(order.getShipStatusStr());
 		
 		// createTime is taken as epoch milliseconds and formatted in the device's default time
@@ -207,15 +217,20 @@
 			// "SF123（company）"; otherwise the two are simply joined.
 			if ("".equals(order.getExpressName()) && "".equals(order.getExpressNo())) 
 			{
-				expressNoText.setText("暂无快递单号信息");
+				// Passing null also clears a number left over from an earlier load.
+				showNumber(expressNoText, "暂无快递单号信息", null);
 			}
 			else if(order.getExpressNo() != null && !order.getExpressName().equals(""))
 			{
-				expressNoText.setText(order.getExpressNo() + "（" + order.getExpressName() + "）");
+				showNumber(expressNoText,
+						order.getExpressNo() + "（" + order.getExpressName() + "）",
+						order.getExpressNo());
 			}
 			else
 			{
-				expressNoText.setText(order.getExpressNo() + order.getExpressName());
+				showNumber(expressNoText,
+						order.getExpressNo() + order.getExpressName(),
+						order.getExpressNo());
 			}
 		} else {
 			lineView.setVisibility(View.GONE);
@@ -225,7 +240,10 @@
 			sureGetButton.setVisibility(View.GONE);
 			
 			addressMethodText.setText("取货地址：");
-			selfPhoneText.setText("联系人电话：" + order.getContactCellphone());
+			// A missing phone turns into the text "null" here, which showNumber does not accept as
+			// a number.
+			String contactPhone = order.getContactCellphone() + "";
+			showNumber(selfPhoneText, "联系人电话：" + contactPhone, contactPhone);
 			styleText.setText("门店自取");
 			addressText.setText(order.getPickuAddress());
 		}
@@ -286,13 +304,23 @@
 	}
 	
 	/**
-	 * All four views share this activity's onClick, which tells them apart by view id.
+	 * All seven views share this activity's onClick, which tells them apart by view id. Only the
+	 * pickup phone also reacts to a long press.
 	 */
 	private void setClickListeners() {
 		networkSlowLayout.setOnClickListener(OrderDetailActivity.this);
 		networkErrorLayout.setOnClickListener(OrderDetailActivity.this);
 		sureGetButton.setOnClickListener(OrderDetailActivity.this);
 		totalLayout.setOnClickListener(OrderDetailActivity.this);
+		orderNoText.setOnClickListener(OrderDetailActivity.this);
+		expressNoText.setOnClickListener(OrderDetailActivity.this);
+		selfPhoneText.setOnClickListener(OrderDetailActivity.this);
+		selfPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(v, "联系人电话");
+			}
+		});
 	}
 
 	@Override
@@ -325,8 +353,72 @@
 			intent.putExtra("id", getIntent().getIntExtra("expoId", -1));
 			startActivity(intent);
 			break;
-		}
-	}
+		case R.id.order_detail_no://点击复制订单号
+			copyNumber(v, "订单号");
+			break;
+		case R.id.express_no://点击复制快递单号
+			copyNumber(v, "快递单号");
+			break;
+		case R.id.order_self_phone://点击拨打门店自取的联系人电话
+			dialNumber(v);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the text and keeps the bare number as the view's tag, so that a tap can use it without
+	 * the words around it. A usable number has at least one digit, must be part of the text and is
+	 * underlined there; without one the text is plain and the view does not react to taps.
+	 */
+	private void showNumber(TextView view, String text, String number) {
+		boolean usable = number != null && number.matches(".*\\d.*");
+		view.setTag(usable ? number : null);
+		view.setClickable(usable);
+		if(!usable) {
+			view.setText(text);
+			return;
+		}
+
+		SpannableString underlinedText = new SpannableString(text);
+		int start = text.indexOf(number);
+		underlinedText.setSpan(new UnderlineSpan(), start, start + number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(underlinedText);
+	}
+
+	/**
+	 * Copies the number kept by showNumber and confirms it with a toast, e.g. "订单号已复制".
+	 * Returns false, and does nothing, if the view has no usable number.
+	 */
+	private boolean copyNumber(View view, String label) {
+		String number = (String) view.getTag();
+		// The tag is also null until the first order has been shown.
+		if(number == null) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(OrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number kept by showNumber filled in; the user still has to start
+	 * the call, so no call permission is needed.
+	 */
+	private void dialNumber(View view) {
+		String number = (String) view.getTag();
+		if(number == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch(ActivityNotFoundException e) {
+			// Some tablets have no dialer; the number is copied instead.
+			copyNumber(view, "联系人电话");
+		}
+	}
+
 	/**
 	 * Builds a yes/no dialog from a custom layout to ask whether the ticket has arrived.
 	 */
